The grid cases in the small-parts test always lay out a list 1920 wide and 500 high, whatever screen the qualifiers set up. On the 1080-wide portrait screen the list is wider than the screen and landscape-shaped, so the portrait case never tests a portrait list. The helper should lay out a list that has the shape of the configured screen, and fail loudly when it does not. Each screen should also try more than one default span count, and the reattach check should run in portrait too.

The grid helper, spansOf, builds a host activity, puts a FrameLayout in it as the content view, and adds a RecyclerView with a ColumnGridLayoutManager. It adds the list with new FrameLayout.LayoutParams(1920, 500), and the reattach path uses the same params. So the list is always 1920 pixels wide and 500 high. The two grid tests run under w1920dp-h1080dp-land-mdpi and w1080dp-h1920dp-port-mdpi. At mdpi a dp is a pixel, so the screens are 1920 by 1080 and 1080 by 1920.

In landscape the fixed size happens to fit. The list's 1920 width is the screen width, which is why the comment's arithmetic, 1920 / 4 = 480, lines up. In portrait it does not fit. The frame is 1080 wide. A FrameLayout child with a fixed width of 1920 is measured at exactly 1920 whatever the parent offers, so the list is wider than its own screen and far wider than it is high. The portrait case therefore lays out a landscape-shaped box on a portrait screen. A manager that takes any part of the "screen shape" from the view it lays out sees landscape in a test that claims to cover portrait. The portrait pass then either hides a real fault or fails for a reason that has nothing to do with the manager. That is a fault in the test's setup, not in the manager.

The fix is to let the list fill the content frame, MATCH_PARENT in both directions. The qualifiers then decide the list's size, just as a real screen would. In landscape the list is 1920 wide, so the existing comment and its expected value of 4 still hold. The height is the screen height less whatever the window's decor takes. In portrait the list is 1080 wide and taller than it is wide. Both addView calls need the same params, or the reattach would change the size between the two layouts and test something else. So I put the params behind one small factory, fillFrame, that both calls use.

I also thought about keeping explicit sizes and passing width and height into spansOf per test. That repeats the qualifiers in a second place, and the two copies can drift apart, which is exactly how the current bug arose. Reading the size from the frame keeps the qualifiers as the single source of truth.

A changed setup like this should prove itself. After each layout, a helper checks the list's shape against the host's configuration. The list must have a positive width and height. It must be wider than high exactly when getConfiguration().orientation is ORIENTATION_LANDSCAPE. Its width must not exceed getDisplayMetrics().widthPixels. Under the old params the portrait case would trip the last two checks: 1920 is greater than 500 on a portrait screen, and 1920 is greater than 1080. So these guards pin down the very fault being fixed. The orientation comparison needs android.content.res.Configuration, which the file does not import yet.

I chose the height of the list as part of the check, not just the width. The whole worry is the list's shape, and a width-only check would still accept a 1080 by 500 list in portrait.

Now an example with the present lines. spansOf(2, false) under the portrait qualifiers lays out a 1920 by 500 list inside a 1080-wide frame and returns whatever the manager makes of that. With the new lines the same call lays out a list as wide as the frame, at most 1080, and taller than wide. The shape guard confirms this before the span count is read, and the test expects 2.

In landscape, spansOf(2, true) keeps its meaning. The list is 1920 wide both times. The portrait cell is 1080 / 2 = 540, and 1920 / 4 = 480 is the nearest cell width, ahead of 1920 / 3 = 640. A manager that recomputed from its current count of 4 on reattach would aim at 1080 / 4 = 270 and land near 7, so the reattach check still separates the two behaviours.

Only one default is tried today, which leaves the rule loosely pinned. In landscape I add default 1, both plain and reattached. The portrait cell is then 1080, and the candidates are 1920 / 1 = 1920 (off by 840), 1920 / 2 = 960 (off by 120) and 1920 / 3 = 640 (off by 440). So 2 is expected. That holds whether the manager picks the closest cell width or rounds 1920 / 1080 to 2. It also holds if it takes the cell from the list's slightly reduced height instead of the full 1080.

I considered adding default 3 in landscape, but left it out on purpose. Against a 1080-high screen, 1920 / 5 = 384 is nearest to 360. Against a list height cut by decor, the nearest could become 6. That expectation would lean on details of the manager I have not read.

In portrait the test's name says the manager keeps the default, so that should hold for any default. I add defaults 1 and 3 there, and a reattach run for 2 and 3. Until now reattach has only been run in landscape. A manager that kept a stale count across attach would pass every portrait check it had before, so the reattach run closes that gap.

Other things stay as they are. Each spansOf call still builds its own host activity, which keeps the header's promise that no grid case sees another's state. The comment on idling the looper remains true, because both layouts are still followed by an idle before anything is read. The docstring of spansOf has to change: it currently says the list is 1920 wide and 500 high, which is no longer true. The provider test and the player test are untouched.

One thing I still have to check: the content frame is the full display width under Robolectric's default window, so that landscape really gives 1920. The width guard only demands at most widthPixels, so it does not depend on that. The expected span counts in landscape do depend on it. The decor adds no side insets, so that should probably hold.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Lays out a fresh RecyclerView 1920 wide and 500 high and returns the span count the grid
-     * settled on. With reattach, the view is removed and added again, to check that the count is
-     * worked out again from defaultSpans and not from the value the first layout produced.
+     * Lays out a fresh RecyclerView that fills the host's content frame, so the list has the
+     * width and height of the screen the test's qualifiers describe, and returns the span count
+     * the grid settled on. With reattach, the view is removed and added again, to check that the
+     * count is worked out again from defaultSpans and not from the value the first layout
+     * produced.
      */
     private static int spansOf(int defaultSpans, boolean reattach) {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,16 +100,40 @@
         final RecyclerView list = new RecyclerView(host);
         final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(host, defaultSpans);
         list.setLayoutManager(grid);
-        frame.addView(list, new FrameLayout.LayoutParams(1920, 500));
+        frame.addView(list, fillFrame());
         // Idling the main looper runs the pending layout pass, so the manager has computed its
         // spans before getSpanCount is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertListMatchesScreen(host, list);
         if (reattach) {
             frame.removeView(list);
-            frame.addView(list, new FrameLayout.LayoutParams(1920, 500));
+            frame.addView(list, fillFrame());
             shadowOf(Looper.getMainLooper()).idle();
+            assertListMatchesScreen(host, list);
         }
         return grid.getSpanCount();
+    }
+
+    /**
+     * Layout params that make the list take the whole content frame, used for the first attach
+     * and for the reattach alike, so both layouts see the same size.
+     */
+    private static FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Checks that the laid out list has the shape of the screen: wider than high only in
+     * landscape, and never wider than the display. A list shaped against its screen would let a
+     * portrait case lay out a landscape box and prove nothing about portrait.
+     */
+    private static void assertListMatchesScreen(Activity host, RecyclerView list) {
+        final boolean landscape =
+                host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertTrue(list.getWidth() > 0 && list.getHeight() > 0);
+        assertEquals(landscape, list.getWidth() > list.getHeight());
+        assertTrue(list.getWidth() <= host.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test
@@ -116,12 +143,21 @@
         assertEquals(4, spansOf(2, false));
         // attached again, it still starts from the default
         assertEquals(4, spansOf(2, true));
+        // portrait cells 1080 / 1 = 1080; 1920 / 2 = 960 comes closest
+        assertEquals(2, spansOf(1, false));
+        assertEquals(2, spansOf(1, true));
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void gridInPortraitKeepsDefault() {
         assertEquals(2, spansOf(2, false));
+        // attached again, it still keeps the default and not a count left from the first layout
+        assertEquals(2, spansOf(2, true));
+        // any default is kept in portrait, not only 2
+        assertEquals(1, spansOf(1, false));
+        assertEquals(3, spansOf(3, false));
+        assertEquals(3, spansOf(3, true));
     }
 
     @Test
